The ad-layer constants give five ad formats, but nothing ties an AdType value to its own keys and event labels. Every caller has to map "splash", "inter", "banner", "reward" and "native" to the right show key, loaded and failed labels, impression-counter key and analytics code by hand. The names are irregular: native uses LOAD_FAILED, the analytics codes are opaque, and native has no counter or analytics code. Hand-built names therefore drift silently. There is also no way to check a configured format, channel or currency string against the allowed values.

Each format should map to its correct strings in one place. Formats that have no such string should get a clear "none" answer rather than a made-up label. Configured format, channel and currency strings should be checkable against the allowed values.

Today this class only declares String constants plus three nested interfaces of String values. The AdType interface lists splash, inter, banner, reward and native. Its own comment admits that it is not an enum and that no set of allowed values is enforced. Any code that receives an ad format as a String has to turn it into the matching event label or key on its own. The constants make that hard to get right.

The irregularities are written down in this file. The native block uses NATIVE_LOAD_FAILED, NATIVE_PLAY_FAILED and NATIVE_IMPRESSION, while splash, interstitial and reward use FAILED, PLAY_ERROR and SHOW. The interstitial labels spell INTERSTITIAL, but the AdType value is "inter". The impression counters are lower-case keys such as inter_im_times, while the event labels are upper-case. The ThinkingAnalytics codes are "event_3", "event_7", "event_5" and "event_1", in an order that says nothing about which format they belong to.

So a caller that builds a name by pattern produces a string no constant holds. Upper-casing the ad type and appending "_FAILED" gives "INTER_FAILED" for "inter" and "NATIVE_FAILED" for "native", and neither matches a declared label. A caller that looks up the analytics code for native gets nothing, because no TK constant exists for native. Nothing here lets the caller tell that apart from a typo. The defect is that the knowledge of which string belongs to which format lives only in the reader's head.

I want the mapping from an AdType value to its strings to live next to the strings themselves. I will add small static lookups to the outer class, each placed beside the block it reads from. One maps to the kkad_ show key, beside the KKAD block. Two map to the loaded and failed labels, after the native block. One maps to the impression-counter key, after the banner block. One maps to the analytics show code, after the TK block.

Each lookup is a String switch over the AdType constants. The case labels are compile-time constants, so the switch is legal. Each returns the existing field, never a new literal, so no stored or reported value changes. A lookup returns null for anything that is not one of the five AdType values.

I considered two alternatives the file itself suggests. One is turning AdType into an enum; the other is removing the compile-time constancy of the fields. Either would break callers that compare against AdType.SPLASH as a String or use these fields as switch case labels elsewhere, and probably some do. Keeping every field and its value exactly as it is, and adding methods beside them, leaves every current use compiling and behaving the same.

Some formats simply have no entry for a given key, and the lookups must not invent one. Native has no im_times counter and no TK code, so the counter and analytics lookups return null for "native". The caller then knows there is nothing to count or report.

The KKAD_INTERSPAGE_SHOW key has no AdType of its own. So the show-key lookup never returns it, and I say so in that method's comment, since the neighbouring comment already warns that the interspage and interpage spellings differ. The banner block has BANNER_LOADED and BANNER_FAILED, so the loaded and failed lookups cover all five formats. For native they return NATIVE_LOADED and NATIVE_LOAD_FAILED, which is exactly where hand-built names go wrong.

The lookups guard against null before switching, because a switch on a null String throws a NullPointerException. A missing format in config should give the same null answer as an unknown one, not a crash.

Matching is exact and case-sensitive. "Splash" or "INTER" gets null, just as string comparison against the literal does today. Quietly normalising case would hide a misconfigured value instead of exposing it. The same rule applies to the membership checks.

For membership I add three boolean checks, one after each nested interface: isAdType, isChannelType and isCurrency. Each is a chain of equals calls on the constants, which is null-safe by itself. Placing them in the outer class, rather than as static methods inside the interfaces, avoids depending on interface static methods at the project's language level.

The AdType comment says that no set of allowed values is enforced by the type. That stays true, but it should point readers to the check, so I extend it. That comment sits right after the TK constants, so that region is one change.

There is a side benefit related to the header note about inlining. A caller that goes through one of these methods reads the value from this class at run time, not from a literal copied into its own class file. Callers that switch to the lookups stop depending on being recompiled after a value changes here. Direct field reads still inline as before, and the header comment remains accurate for them, so it needs no change.

Some examples with the new lines. kkadShowKey("inter") returns "kkad_inters_show", and kkadShowKey("banner") returns "kkad_banner_show". failedEvent("native") returns "NATIVE_LOAD_FAILED", and failedEvent("inter") returns "INTERSTITIAL_FAILED". imTimesKey("reward") returns "reward_im_times", and imTimesKey("native") returns null. tkShowEvent("reward") returns "event_7", and tkShowEvent("inter") returns "event_5". isAdType("Splash") is false and isAdType("splash") is true. isChannelType("max") is true and isCurrency("EUR") is false. Under the present lines none of these answers can be obtained from this class at all.

A test should pin each lookup for all five AdType values against the existing fields, not against retyped literals. It should also pin the null results for native in the counter and analytics lookups, for null input, and for wrong-case input. It should check that every nested-interface value passes its membership check while a near miss such as "topOn" fails.

@@ -42,6 +42,30 @@
      */
     public static final String KKAD_AD_TYPE = "ad_type";
 
+    /**
+     * Returns the kkad_ show key for one of the AdType values, or null when the value is not an
+     * AdType. KKAD_INTERSPAGE_SHOW has no AdType of its own, so it is never returned here.
+     */
+    public static String kkadShowKey(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AdType.SPLASH:
+                return KKAD_SPLASH_SHOW;
+            case AdType.INTER:
+                return KKAD_INTERS_SHOW;
+            case AdType.BANNER:
+                return KKAD_BANNER_SHOW;
+            case AdType.REWARD:
+                return KKAD_REWARD_SHOW;
+            case AdType.NATIVE:
+                return KKAD_NATIVE_SHOW;
+            default:
+                return null;
+        }
+    }
+
     // 投放渠道
     public static final String CHANNEL_NAME = "channel";
     // 投放子渠道
@@ -146,6 +170,54 @@
     public static final String NATIVE_CLOSE = "NATIVE_CLOSE";
     public static final String NATIVE_REQUEST = "NATIVE_REQUEST";
 
+    /**
+     * Returns the loaded event label for one of the AdType values, or null when the value is not
+     * an AdType. The AdType "inter" maps to the INTERSTITIAL_ label.
+     */
+    public static String loadedEvent(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AdType.SPLASH:
+                return SPLASH_LOADED;
+            case AdType.INTER:
+                return INTERSTITIAL_LOADED;
+            case AdType.BANNER:
+                return BANNER_LOADED;
+            case AdType.REWARD:
+                return REWARD_LOADED;
+            case AdType.NATIVE:
+                return NATIVE_LOADED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the load-failure event label for one of the AdType values, or null when the value is
+     * not an AdType. Native maps to NATIVE_LOAD_FAILED, not to a FAILED-suffixed name.
+     */
+    public static String failedEvent(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AdType.SPLASH:
+                return SPLASH_FAILED;
+            case AdType.INTER:
+                return INTERSTITIAL_FAILED;
+            case AdType.BANNER:
+                return BANNER_FAILED;
+            case AdType.REWARD:
+                return REWARD_FAILED;
+            case AdType.NATIVE:
+                return NATIVE_LOAD_FAILED;
+            default:
+                return null;
+        }
+    }
+
     // ImpressionData
     public static final String IMPRESSION_DATA = "ImpressionData";
     public static final String LTV_IMPRESSION_DATA = "LTV_IMPRESSION_DATA";
@@ -168,6 +240,28 @@
     public static final String BANNER_CLICK = "BANNER_CLICK";
     public static final String BANNER_IMPRESSION = "BANNER_IMPRESSION";
 
+    /**
+     * Returns the impression-counter key for one of the AdType values. Native has no counter, so
+     * it yields null, as does any value that is not an AdType.
+     */
+    public static String imTimesKey(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AdType.SPLASH:
+                return SPLASH_IM_TIMES;
+            case AdType.INTER:
+                return INTER_IM_TIMES;
+            case AdType.BANNER:
+                return BANNER_IM_TIMES;
+            case AdType.REWARD:
+                return REWARD_IM_TIMES;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * ThinkingAnalytics user info
@@ -193,9 +287,31 @@
     public static final String TK_SHOW_BANNER = "event_1";
 
     /**
+     * Returns the ThinkingAnalytics show event code for one of the AdType values. Native has no
+     * code, so it yields null, as does any value that is not an AdType.
+     */
+    public static String tkShowEvent(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AdType.SPLASH:
+                return TK_SHOW_SPLASH;
+            case AdType.INTER:
+                return TK_SHOW_INTERSTITIAL;
+            case AdType.BANNER:
+                return TK_SHOW_BANNER;
+            case AdType.REWARD:
+                return TK_SHOW_REWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields of a nested interface are implicitly public static final, so AdType values are plain
      * lower-case String constants and not an enum. No set of allowed values is enforced by the
-     * type.
+     * type; isAdType checks a string against the five values, matching case exactly.
      */
     public interface AdType {
         String SPLASH = "splash";
@@ -205,6 +321,12 @@
         String NATIVE = "native";
     }
 
+    public static boolean isAdType(String value) {
+        return AdType.SPLASH.equals(value) || AdType.INTER.equals(value)
+                || AdType.BANNER.equals(value) || AdType.REWARD.equals(value)
+                || AdType.NATIVE.equals(value);
+    }
+
     public interface ChannelType {
         String SIGMOB = "sigmob";
         String MAX = "max";
@@ -213,8 +335,18 @@
         String TOPON = "topon";
     }
 
+    public static boolean isChannelType(String value) {
+        return ChannelType.SIGMOB.equals(value) || ChannelType.MAX.equals(value)
+                || ChannelType.ADMOB.equals(value) || ChannelType.GROMORE.equals(value)
+                || ChannelType.TOPON.equals(value);
+    }
+
     public interface Currency {
         String CNY = "CNY";
         String USD = "USD";
     }
+
+    public static boolean isCurrency(String value) {
+        return Currency.CNY.equals(value) || Currency.USD.equals(value);
+    }
 }
